When someone is banned from or unbanned in the open group, the handler assumes the banned-member count on screen is a plain integer. If the text is empty or formatted in any other way, a NumberFormatException escapes from the event callback. Unreadable text should not raise an exception: the shown text should stay as it is, and the log should record which event was not counted and why.

Both onGroupMemberBanned and onGroupMemberUnbanned use the view as their only source for the count. Once the group guid matches, they read tvBanMemberCount.text, call toInt on it and write back the number plus or minus one. toInt throws NumberFormatException for anything that is not a valid Int, and neither handler catches it. The exception therefore leaves the listener callback, and since that callback is probably invoked by the chat library on the main thread, it would most likely crash the app. An event that arrives before the activity has filled in the count could be enough to trigger this, although whether the view starts out empty still has to be checked in the activity and its layout.

I want the failure dealt with where the text is parsed. toIntOrNull fits better than a try/catch around toInt, because unreadable text is a foreseeable state of the view and a null check keeps the catch from covering the view update as well. Both handlers need the same parsing, the same fallback and the same message, so I put the read-modify-write into one private function, changeBanMemberCount, which takes the change and the event name. The guid checks stay in the handlers, so events for other groups still never touch the view.

The fallback needs some thought. Treating unreadable text as zero would avoid the exception, but it would put an invented number on screen: a first ban would show "1" even if the group already has a dozen banned members, and an unban would show "-1". Leaving the text alone is more honest, because no correct new count can be derived from it. The cost is that this one event is not reflected in the count until something else sets the view, so the function logs at error level with activity.TAG, naming the event and quoting the text it could not read.

With "3" in the view, a ban gives "4" today and still gives "4" afterwards; an unban turns "4" into "3" in both versions. With an empty view, a ban throws NumberFormatException today. Afterwards the view stays empty and the log says: onGroupMemberBanned: ban count left as "", not a valid integer. Text with a grouping separator, such as "1,204", takes the same path, as does a number too large for an Int. I do not try to interpret such formats, since that would mean guessing how the activity writes the count. An unban at "0" still shows "-1"; that is a question about the count itself and not about unreadable text, so I leave it alone.

A test should pin down both directions for a plain integer, and for each handler check that empty text and "1,204" raise nothing and leave the view unchanged. It should also check that a ban in a group with a different guid leaves the count as it was.

@@ -38,11 +38,8 @@
         bannedFrom: Group
     ) {
         if (bannedFrom.guid == activity.guid) {
-            // tvBanMemberCount must hold a plain integer or toInt throws NumberFormatException.
-            val groupMemberCount = activity.tvBanMemberCount.text.toString().toInt()
-            // The count is read back from the view itself, so each ban adds one to whatever is
-            // shown: "3" becomes "4".
-            activity.tvBanMemberCount.text = (groupMemberCount + 1).toString()
+            // Each ban adds one to whatever count is shown: "3" becomes "4".
+            changeBanMemberCount(1, "onGroupMemberBanned")
         }
     }
 
@@ -65,11 +62,27 @@
         unbannedFrom: Group
     ) {
         if (unbannedFrom.guid == activity.guid) {
-            // This is the same read-modify-write as for bans but subtracts one, so "4" becomes
-            // "3"; the text must again be a plain integer.
-            val groupMemberCount = activity.tvBanMemberCount.text.toString().toInt()
-            activity.tvBanMemberCount.text = (groupMemberCount - 1).toString()
+            // Each unban subtracts one from whatever count is shown: "4" becomes "3".
+            changeBanMemberCount(-1, "onGroupMemberUnbanned")
         }
+    }
+
+    /**
+     * Adds [change] to the banned-member count shown in tvBanMemberCount. The count is read back
+     * from the view itself, so its text must be a plain integer. If it is not, no correct new
+     * count can be worked out: the text stays as it is and the skipped [event] is logged.
+     */
+    private fun changeBanMemberCount(change: Int, event: String) {
+        val shownCount = activity.tvBanMemberCount.text.toString()
+        val groupMemberCount = shownCount.toIntOrNull()
+        if (groupMemberCount == null) {
+            Log.e(
+                activity.TAG,
+                "$event: ban count left as \"$shownCount\", not a valid integer"
+            )
+            return
+        }
+        activity.tvBanMemberCount.text = (groupMemberCount + change).toString()
     }
 
     override fun onGroupMemberKicked(
